File uploads for the store application always take the server-side name from the last segment of the local path. Callers cannot choose a meaningful name, for example for a camera temp file or a path without slashes. Callers should be able to supply a name, and existing calls should keep working unchanged.

Today `upload` works the name out itself. It looks for the last "/" in `filePath` and takes everything after it as `mFileName`, then hands both the full path and that name to `UploadCommAsyncTask`. A caller has no say in the name. /sdcard/pics/a.jpg gives a.jpg, which is fine. A temp file such as /cache/IMG_tmp_123 is uploaded under that raw name. A path with no slash at all becomes its own name.

I want to keep the `ApplyStoreInterface` method exactly as it is, because the presenter calls `upload(mContext, mHandler, path, callback)` and the interface is shared. So I add a second `upload` on the model that also takes a `fileName`, and the existing method delegates to it with null. I don't change the interface signature, because that would force every implementation and caller to change for an option most of them don't need. The request itself stays the same: the same task class, the same 60 and the same URL. Only the name argument can now come from the caller.

The new method uses `fileName` when it is non-null and non-empty. Otherwise it falls back to the old derivation, so the delegating call behaves exactly as before. With filePath /sdcard/pics/a.jpg and no name, both the old and new code send a.jpg. With the same path and fileName "shop_licence.jpg", the new code sends shop_licence.jpg. There is one edge case. A null `filePath` used to throw NullPointerException at `lastIndexOf`. It still does when no name is given, because the derivation runs. When a name is given, the null path is passed on to the upload task unchecked, which could not happen before. The comment about the derivation needs rewording so it says it applies only when no name is supplied.

A test should pin down three things. The four-argument call still yields the last path segment. A supplied name wins over the path. An empty string falls back to the path segment.

@@ -82,11 +82,27 @@
      */
     @Override
     public void upload(Context context, Handler handler, String filePath, final RequestResultInterface requestResultInterface) {
-        // The file name is the text after the last slash, so /sdcard/pics/a.jpg gives a.jpg. A
-        // path with no slash gives index -1, so the whole path becomes the name, and a null path
-        // throws NullPointerException here.
-        int iSubPos = filePath.lastIndexOf("/");
-        String mFileName = filePath.substring(iSubPos + 1, filePath.length());
+        upload(context, handler, filePath, null, requestResultInterface);
+    }
+
+    /**
+     * 上传文件，并指定上传后的文件名
+     *
+     * @param context
+     * @param handler
+     * @param filePath
+     * @param fileName 为空时取路径中最后一个斜杠后的部分
+     * @param requestResultInterface
+     */
+    public void upload(Context context, Handler handler, String filePath, String fileName, final RequestResultInterface requestResultInterface) {
+        // When no name is given, the file name is the text after the last slash, so
+        // /sdcard/pics/a.jpg gives a.jpg. A path with no slash gives index -1, so the whole path
+        // becomes the name, and a null path throws NullPointerException here.
+        String mFileName = fileName;
+        if (mFileName == null || mFileName.length() == 0) {
+            int iSubPos = filePath.lastIndexOf("/");
+            mFileName = filePath.substring(iSubPos + 1, filePath.length());
+        }
         // The upload passes 60 in the slot where the JSON requests pass 30. It sends the full path
         // along with the derived name.
         new UploadCommAsyncTask(handler, context, "正在上传...",
